While a task node's script is still loading, the node is already listening for behaviour triggers, and each one is handed straight to the runtime before the script can receive it. Messages from the node's pop-up UIs go the same way. At most one stored event is replayed later, so early user actions are probably lost or arrive ahead of "enter". Early messages should reach the script once it is ready, after its opening message, in the order they occurred, with the stored event not delivered twice. The backlog must stay bounded, and finishing the node should discard it.

The need comes from the order in which a node comes to life. The script loads asynchronously, and the init callback runs only once it has executed. Meanwhile the trigger callback is already registered, and its body calls jsRunTime.sendMessage the moment a trigger fires. Nothing in the callback asks whether the script is there yet. The Chinese comment above that call describes the situation exactly: the page's js may not have run, so the message should be recorded and sent again afterwards. The code below the comment does not do that.

What the runtime does with a message that arrives before its script is loaded still has to be checked in JSRunTime. The comment says the js value does not exist at that point, so I take it that the message is probably dropped. Even if the runtime kept it somewhere, the node itself gives no ordering guarantee: the early trigger is handed over before the "enter" message that the init callback sends.

There is a partial remedy for later nodes. The init callback looks up the last event item, sends it with sendLastMessage and then clears it. That is one slot per list, and by its name it holds only the latest event, so two quick actions cannot both survive through it. A first node does not consult it when its script initialises.

The public sendMessage has the same gap. It reads the current scene name and calls the runtime directly. RunningUI uses it to report a finished discount, and such a report can in principle arrive while the script is still loading.

Stretching the last event item into a list would be one way out, but I reject it. That item is shared through RunTimeManager and is also consulted when the final pop-up closes, so changing its meaning reaches beyond this class. Registering the triggers only after init is simpler still, but it would turn a late delivery into a certain loss. Holding messages inside the node, where the moment of readiness is known, is the smallest change that covers both sources.

So the node gets a ScriptState with four values, LOADING, REPLAYING, READY and CLOSED, and a list of HeldMessage. Triggers and sendMessage both go through deliverOrHold. In LOADING and REPLAYING it appends to the list; otherwise it calls the runtime directly, as happens today. REPLAYING is needed because a new trigger can fire while the backlog is being delivered. Without it, that trigger would overtake older messages that are still waiting.

Take a first node on scene "Page_Detail", where a "click" with params {"itemId":"1"} fires during loading. Under the present lines the runtime receives ("Page_Detail", "click", {"itemId":"1"}) at once and the "enter" message only later, so the script probably sees just "enter". Under the new lines the click is held, "enter" goes out when init completes, and the click follows with the same three values.

The later node needs more care. Suppose actions A and B both fire during loading and B is also recorded as the last event. If the replay stayed untouched and the held list followed it, the script would get B, A, B. Instead, replayLastEvent asks isHeld whether the stored item matches a held message in scene, action and params. If it does, the separate replay is skipped and the script gets A and then B. If the stored event came from before this node was listening, nothing matches, so it is sent first and the held messages follow. The stored item is cleared in either case, as it is now.

That comparison has one limit I accept. If an event stored before the node existed is identical in all three values to a trigger fired during loading, the script sees it once rather than twice. The three values the node passes on carry nothing that tells the two apart, and a duplicate of the same action is the worse outcome for a script that opens pop-ups.

The trigger callback and the init callback may run on different threads, so the state and the list share one lock. I never hold it while calling the runtime. A script reacting to a message may finish the node or cause another trigger, and calling out under a lock invites a deadlock. The delivery loop therefore takes one message under the lock, releases it, sends, and comes back. The switch to READY happens in the same locked step that finds the list empty, so no message can slip in between and be stranded.

Finishing matters as well. finishCurrent now closes the backlog just before the runtime is destroyed: the list is emptied and the state becomes CLOSED. If a replayed message itself finishes the node, the loop sees that the state is no longer REPLAYING and stops. If the script finishes loading after the node has ended, deliverHeldMessages returns at once because the state is not LOADING. Messages sent after finishing still go straight to the runtime, since altering that is a separate question.

A script that never loads would otherwise let the list grow for as long as the node lives. I cap it at 64 entries and drop the oldest when it is full, because the latest behaviour says most about what the user is doing now. Each drop is logged. Two details of the content matter too: trigger params are serialised when the trigger fires, so later changes to the map do not leak in, and sendMessage still reads the scene at call time, so a held pop-up message carries the scene it was sent from rather than the one showing when the script is ready.

The backlog goes out after the NODE_JS_START monitor event. If it went first, a held message that finishes the node could produce the finish event before the start event. The opening message keeps its place ahead of the monitor call. I also move the two opening branches into sendEnterMessage and replayLastEvent, so that the callback reads as the sequence it now has to guarantee: opening message, monitor event, backlog. The signatures of the constructor, sendMessage and sendLastMessage stay as they are, so RunTimeManager, SingleRunTimeManager and RunningUI need no change.

Tests should pin down the order seen by the runtime: "enter" before a held click for a first node, A then B with no second B for a later node whose stored event is B, and an older stored event ahead of held ones. Others should check that a trigger fired during the replay comes last, that the 65th held message pushes out the first, and that nothing held is delivered after finishCurrent. The node creates its own JSRunTime, so the runtime probably has to be replaced by a mocking tool or a stub class on the test path.

@@ -3,7 +3,9 @@
  * subscribes to the behavior triggers listed in the task so that each trigger that fires is passed
  * to the script as an onMessage call. Once the script has initialised, a first node sends an
  * "enter" message for the current page, while a later node replays the last event stored for its
- * list in RunTimeManager and then clears it. Pop-up UIs that the node opens are tracked as
+ * list in RunTimeManager and then clears it. Messages that arrive while the script is still loading
+ * are held by the node and delivered, in order of arrival, after that opening message. Pop-up UIs
+ * that the node opens are tracked as
  * RunningUI objects; when the last one is removed and the node is no longer registered as running,
  * the stored event may start the list's next action. finishCurrent tears down the script and the
  * triggers once, and finishAndGoNext then asks RunTimeManager to advance the list.
@@ -24,6 +26,7 @@
 import com.alibaba.wireless.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,37 @@
     //当前是否结束
     private boolean isFinish;
 
+    /**
+     * How far the script of this node has come, which decides what happens to an incoming message.
+     */
+    private enum ScriptState {
+        /** The script is not ready yet; messages are held. */
+        LOADING,
+        /** Held messages are being delivered; new ones queue up behind them to keep the order. */
+        REPLAYING,
+        /** Nothing is held any more; messages go straight to the script. */
+        READY,
+        /** The node has finished; nothing is held or replayed. */
+        CLOSED
+    }
+
+    /**
+     * Upper bound for held messages, so that a script which never loads cannot make the node
+     * collect messages without end. When it is reached the oldest message gives way.
+     */
+    private static final int MAX_HELD_MESSAGES = 64;
+
+    /**
+     * Guards scriptState and heldMessages, because triggers and the init callback may come from
+     * different threads. It is never held while the script is being called.
+     */
+    private final Object messageLock = new Object();
+
+    private ScriptState scriptState = ScriptState.LOADING;
+
+    //js还没有初始化完毕时收到的消息,按照到达的顺序保存
+    private final LinkedList<HeldMessage> heldMessages = new LinkedList<>();
+
     //创建测试用的时间
 
     private String createTime = "" + System.currentTimeMillis();
@@ -59,7 +93,7 @@
 
     /**
      * Called by JSRunTime after the script has loaded and its init function has run; the node uses
-     * it to send its first message.
+     * it to send its opening message and then the messages it held while the script was loading.
      */
     public interface onJSInit {
         void onJSInit(ListData.TaskDefineBean bean );
@@ -94,37 +128,17 @@
         jsRunTime.setOnJSInit(new onJSInit() {
             @Override
             public void onJSInit( ListData.TaskDefineBean bean ) {
-                // The first node announces the page the user is on: the unified page name for the
-                // current activity URL if one is known, otherwise the current scene name, sent as
-                // action "enter" with params {"actionName": scene}.
+                // The opening message always goes out before anything held during loading.
                 if (ComputeNode.this.isFirstNode){
-                    //如果是自解析开始节点,就是我通过自动解析开始的这个节点,来进行一次其他节点的发送数据即可.
-                    String currentActivityUrl = InteractiveManager.getInstance().getCurrentActivityUrl();
-                    String scene;
-                    if (TextUtils.isEmpty(currentActivityUrl)){
-                        scene = BehaviorManager.getInstance().getCurrentSceneName();
-                    }else {
-                        scene = BehaviorManager.getInstance().getUnifyPageName(currentActivityUrl);
-                    }
-
-                    JSONObject json = new JSONObject() ;
-                    json.put("actionName",scene);
-
-                    jsRunTime.sendMessage(scene,"enter",json.toJSONString());
+                    sendEnterMessage();
                 }else {
-                    // Non-first node: a message that another page delivered before the script was
-                    // ready is held as the list's last event item; it is replayed now and cleared
-                    // so it is not sent twice.
-                    EventItem tempItem = RunTimeManager.getInstance().getLastEventItem(ComputeNode.this);
-                    //如果有其他的页面往当前页面投递消息过来.
-                    if (tempItem != null) {
-                        sendLastMessage();
-                        // 等待js初始化完毕后,需要把这条消息删除.
-                        RunTimeManager.getInstance().setLastEventItem(ComputeNode.this,null);
-                    }
+                    replayLastEvent();
                 }
 
                 ComputeMonitor.customNodeEvent(ComputeMonitor.NODE_JS_START,String.valueOf(bean.getId()),bean.toString());
+
+                // Comes after the start event, because a held message may already finish the node.
+                deliverHeldMessages();
             }
         });
         // Starts the asynchronous script load; onJSInit above runs only after the script has
@@ -236,17 +250,18 @@
 
     private void registerEvent() {
         // Passes each fired trigger to the script unchanged: scene, action, and the map serialised
-        // to JSON.
+        // to JSON. While the script is loading the trigger is held and passed on afterwards.
         callback = new TriggerCallback() {
 
             @Override
             public void trigger(String s, String s1, Map<String, Object> map) {
 
                 //如果另外一个页面需要跟当前页面进行通信,那么此时有可能当前页面js还没有执行,那么js的value没有这个值,
-                // 需要告诉监听端,当前页面消息没有接受,并记录下来等待js执行完毕再次通信.
+                // 需要把消息记录下来,等待js执行完毕再次通信.
 
                 Log.d("ComputeNode","sendMessage 之前"+createTime+"s: " + s + "; s1: " + s1 + "map: " + map.toString());
-                jsRunTime.sendMessage(s, s1, JSON.toJSONString(map));
+                // Serialised now, so later changes to the map do not reach a held message.
+                deliverOrHold(s, s1, JSON.toJSONString(map));
                 Log.d("ComputeNode",createTime+"s: " + s + "; s1: " + s1 + "map: " + map.toString());
             }
         };
@@ -274,9 +289,10 @@
      */
     public void sendLastMessage()
     {
-        // Expects a last event item to exist for this node's list; the init callback calls this
+        // Expects a last event item to exist for this node's list; replayLastEvent calls this
         // only after checking that it is not null.
         EventItem item = RunTimeManager.getInstance().getLastEventItem(this);
+        // Sent directly and never held: this is the opening message that held ones wait for.
         jsRunTime.sendMessage(item.getScene(), item.getAction(),item.getParams());
     }
 
@@ -285,12 +301,13 @@
 
     /**
      * Tags the message with whichever scene is current at call time, not with the scene that
-     * opened the node.
+     * opened the node. A message sent while the script is loading is delivered later, but keeps
+     * the scene it was sent from.
      */
     public void sendMessage(String action,String params){
 
         String scene = BehaviorManager.getInstance().getCurrentSceneName();
-        jsRunTime.sendMessage(scene,action,params);
+        deliverOrHold(scene,action,params);
     }
 
     public List<BehaviorItem> getKeyEvent() {
@@ -317,6 +334,8 @@
             return isFinish;
         }
         isFinish = true;
+        // Closed before the script goes away, so a replay that is under way stops here.
+        closeHeldMessages();
         jsRunTime.onDestroy();
 
         // Unregistration mirrors registerEvent pair for pair, using the same callback object.
@@ -345,4 +364,133 @@
         RunTimeManager.getInstance().goToNext(this);
     }
 
+    /**
+     * Opening message of a first node. It announces the page the user is on: the unified page name
+     * for the current activity URL if one is known, otherwise the current scene name, sent as
+     * action "enter" with params {"actionName": scene}.
+     */
+    private void sendEnterMessage() {
+        //如果是自解析开始节点,就是我通过自动解析开始的这个节点,来进行一次其他节点的发送数据即可.
+        String currentActivityUrl = InteractiveManager.getInstance().getCurrentActivityUrl();
+        String scene;
+        if (TextUtils.isEmpty(currentActivityUrl)){
+            scene = BehaviorManager.getInstance().getCurrentSceneName();
+        }else {
+            scene = BehaviorManager.getInstance().getUnifyPageName(currentActivityUrl);
+        }
+
+        JSONObject json = new JSONObject() ;
+        json.put("actionName",scene);
+
+        jsRunTime.sendMessage(scene,"enter",json.toJSONString());
+    }
+
+    /**
+     * Opening message of a later node: the last event stored for the list, if there is one. When
+     * this node has held the same event itself, it is left to the held messages, so that the
+     * script gets it once and in its proper place.
+     */
+    private void replayLastEvent() {
+        EventItem tempItem = RunTimeManager.getInstance().getLastEventItem(this);
+        //如果有其他的页面往当前页面投递消息过来.
+        if (tempItem == null) {
+            return;
+        }
+        if (!isHeld(tempItem)) {
+            sendLastMessage();
+        }
+        // 等待js初始化完毕后,需要把这条消息删除.
+        RunTimeManager.getInstance().setLastEventItem(this,null);
+    }
+
+    private boolean isHeld(EventItem item) {
+        synchronized (messageLock) {
+            for (HeldMessage message : heldMessages) {
+                if (message.isSameAs(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the message to the script, or keeps it for later while the script is loading or older
+     * messages are still being replayed.
+     */
+    private void deliverOrHold(String scene, String action, String params) {
+        synchronized (messageLock) {
+            if (scriptState == ScriptState.LOADING || scriptState == ScriptState.REPLAYING) {
+                if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+                    HeldMessage dropped = heldMessages.removeFirst();
+                    Log.i("ComputeNode", createTime+"drop held message : " + dropped.scene + "; " + dropped.action);
+                }
+                heldMessages.addLast(new HeldMessage(scene, action, params));
+                return;
+            }
+        }
+        jsRunTime.sendMessage(scene, action, params);
+    }
+
+    /**
+     * Delivers the held messages in order of arrival and then opens the direct way to the script.
+     * Messages are taken one at a time, because the script may finish the node or cause new
+     * messages while it handles one. Does nothing unless the script was still loading.
+     */
+    private void deliverHeldMessages() {
+        synchronized (messageLock) {
+            if (scriptState != ScriptState.LOADING) {
+                return;
+            }
+            scriptState = ScriptState.REPLAYING;
+        }
+        while (true) {
+            HeldMessage message;
+            synchronized (messageLock) {
+                if (scriptState != ScriptState.REPLAYING) {
+                    return;
+                }
+                message = heldMessages.poll();
+                if (message == null) {
+                    // Switched under the same lock that found the list empty, so no message can
+                    // be added in between and stay behind.
+                    scriptState = ScriptState.READY;
+                    return;
+                }
+            }
+            jsRunTime.sendMessage(message.scene, message.action, message.params);
+        }
+    }
+
+    private void closeHeldMessages() {
+        synchronized (messageLock) {
+            scriptState = ScriptState.CLOSED;
+            heldMessages.clear();
+        }
+    }
+
+    /**
+     * A message as it was when it arrived, waiting for the script.
+     */
+    private static class HeldMessage {
+
+        private final String scene;
+
+        private final String action;
+
+        private final String params;
+
+        HeldMessage(String scene, String action, String params) {
+            this.scene = scene;
+            this.action = action;
+            this.params = params;
+        }
+
+        boolean isSameAs(EventItem item) {
+            return TextUtils.equals(scene, item.getScene())
+                    && TextUtils.equals(action, item.getAction())
+                    && TextUtils.equals(params, item.getParams());
+        }
+    }
+
 }
